The main screen tests follow each flow only once. They open Chats and Mine a single time, check that the stored H5 jump is blanked but never start the screen again, stop at the login screen after the token expires, and push one message. A tab that is rebuilt on return, a jump that replays on the next start, or a badge that works only once would all go unnoticed. Please make the tests cover the repeat of each of these flows, including a new login after the expiry, and keep every existing check in place.

The tests for the main screen all have the same shape: they perform a step once and check its immediate effect. That catches a flow that never works, but not one that works the first time and then misbehaves. Most of the state behind these flows outlives the first pass: fragments stay in the fragment manager, the H5 jump sits in shared preferences, and the session sits in `AppSession`. The second pass is therefore where a regression is most likely to hide.

The clearest gap is in `storedH5JumpIsReplayedOnce`. Its name promises a single replay, yet the test builds the screen only once. It collects the started activities, finds `SearchActivity` among them, and then checks that the stored `classType` is blank. The comment there says that a later start does not open search again, but no assertion covers that sentence. The blanked value is only an indirect sign, because it says nothing about what the next screen does when it reads the value.

A concrete input shows the difference. The stored text is `{"classType":"SearchVP","paramsName":""}`. Under the present lines the list of started class names must contain `SearchActivity`, the stored text must contain the blanked `classType`, and the test ends. If the next screen opened search anyway, for instance from a copy of the jump kept in memory, the test would still pass. Under the new lines a second `MainActivity` is built, and the class names recorded from that start must not contain `SearchActivity`, so the same fault makes the test fail.

The second start should not go through `openAfterGuestLogin`, because that function logs in again first. A later start of the app normally runs on the session that is already stored, and a new login in between would leave it unclear whether the login or the blanked value prevents the replay. I therefore move the activity construction into `openMain`, and `openAfterGuestLogin` calls it after the login. Existing tests still log in before the activity is built, and only the later start skips the login.

The list of started activities also needs care. `nextStartedActivity` removes each entry as it returns it, and Robolectric probably keeps that record for the whole application rather than for each activity. If so, the second read is meaningful only because the first read has emptied the record. The present expression already reads until null, so I turn it into `drainStartedActivities` and use it for both starts. Its comment states that the record is empty afterwards, since the second check depends on that.

For the later start I also idle the main looper before reading the record. The first check is positive, so a start that has not happened yet would make it fail visibly. The second check is negative, and a posted start that has not run yet would let it pass wrongly. Running the pending main looper work first closes that hole for anything posted there. Work arriving from a background thread could still come later, but the jump is read from local preferences, so this is probably not a concern.

In `tabsOpenOnATap` the present lines check that Chats is visible after its tap and that Home is hidden. After the tap on Mine, however, nothing checks that Chats gives way, so two fragments drawn on top of each other would go unnoticed. Holding the Chats fragment in a variable allows the test to assert `chat.isHidden` once Mine is open. This assumes that Chats is hidden rather than removed, as the comment says of Home. All tabs probably share that code, and if they do not, the new assertion will show it.

Going back to a tab deserves its own test rather than more steps at the end of the existing one. `tabsOpenOnATap` already waits for server data such as the nickname, and a failure late in a long test is harder to read. The new test opens Chats and Mine, then taps each of them again. It asserts with `assertSame` that the fragment is the first instance, that it is visible, and that the other one is hidden.

Both parts of that check matter. If a tap always added a new `ChatFragment`, the list would hold two of them after the return, and `single()` would throw. If a tap replaced the old fragment with a fresh one, `single()` would succeed, but `assertSame` would fail. The second case is the one that a user notices as a lost scroll position or an extra load, and a visibility check alone would accept it. The new test does not tap Home again, because the taps in this test cover only Chats and Mine, and I do not want to assume an identifier for a Home tab.

The expired token test ends once `LoginActivity` has been started. That proves the way out but not the way back. If the expiry left something behind, such as a stale token or a flag that sends every later screen to login, the user could sign in and be thrown out again. After the existing assertion I log in as a guest once more, open a new screen, tap Mine and wait for the nickname. Only then do I assert that the screen is not finishing.

The order of those last two checks is deliberate. Right after the screen opens, `isFinishing` would probably be false even in a broken build, because no server reply has arrived yet. Waiting for a non-empty nickname gives the user data time to load with the new token, so the final `assertFalse` carries more weight. It relies on the guest login succeeding after an expired token, which is the normal path for a real user and should hold in the test server as well.

The badge test pushes one message with the content `hi` and waits for the badge to become visible. With the present lines, a listener or screen that reacts only to the first message passes. With the new lines the badge is set to `View.GONE` again, a second message with the content `hi again` goes through the same `PushWebSocketListener`, and the badge must return to `View.VISIBLE`. I keep one listener for both messages because one open connection delivers many messages in practice. The content differs so that the second message cannot be taken for a repeat of the first.

To send two messages without copying the JSON, I put the message text into a local function that takes the content. The wire form stays exactly as it is: `messageType` is 11, and `body` is a JSON string nested in the outer object, with the same partner code, gender code and message type 9. The comment about the nesting moves next to the line that does it. A class-level helper would also work, but only this test pushes messages, so a local function keeps the fake socket and its input together.

The tab taps become a small helper, `tapTab`, which clicks the view and idles the main looper, since the new cases would otherwise repeat those two lines many times. The tap in the expired token test can stay as it is, because `idleUntil` follows it directly. No existing assertion is dropped or loosened, and the only new imports are `assertFalse` and `assertSame` from the JUnit class already in use. The header comment lists what the cases cover, so it has to mention the repeated passes too.

@@ -3,6 +3,8 @@
  * Mine, the return to login on an expired token, the one-time replay of a stored H5 jump, and the
  * new-message badge raised by a pushed socket message. `openAfterGuestLogin` logs in first and
  * then builds `MainActivity`, so each screen starts with a session already stored in `AppSession`.
+ * Each flow also runs a second time: a tab opened again, a new login after the expiry, a later
+ * start after the replay, and another message once the badge is hidden.
  */
 package com.ai.social.common
 
@@ -22,6 +24,8 @@
 import com.ai.social.search.SearchActivity
 import com.ai.social.settings.SettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,7 +52,21 @@
         // Login must come before the activity is built, or the screen would start without a user
         // id and token.
         TestApp.guestLogin()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openMain()
+    }
+
+    /** Builds the screen on the session `AppSession` already holds, as a later start does. */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The class names of all recorded activity starts; the record is empty afterwards. */
+    private fun drainStartedActivities(main: MainActivity): List<String> =
+        // `nextStartedActivity` returns null when none are left, which ends the sequence.
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    private fun tapTab(main: MainActivity, tabId: Int) {
+        main.findViewById<View>(tabId)!!.performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -61,20 +79,42 @@
         // The partner cards load from the server after the screen opens, so the list starts empty.
         idleUntil { home.vpLayout.vpDataList.isNotEmpty() }
 
-        main.findViewById<View>(ViewIds.ll_tab_chat)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(fm.fragments.filterIsInstance<ChatFragment>().single().isVisible)
+        tapTab(main, ViewIds.ll_tab_chat)
+        val chat = fm.fragments.filterIsInstance<ChatFragment>().single()
+        assertTrue(chat.isVisible)
         // Switching tabs hides the Home fragment rather than removing it, so it stays in the
         // fragment manager.
         assertTrue(home.isHidden)
 
-        main.findViewById<View>(ViewIds.ll_tab_mine)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        tapTab(main, ViewIds.ll_tab_mine)
+        assertTrue(chat.isHidden)
         assertTrue(fm.fragments.filterIsInstance<SettingFragment>().single().isVisible)
         // Mine shows the user the server knows.
         val nickname = main.findViewById<TextView>(ViewIds.tv_nickname)!!
         // The nickname arrives from the server asynchronously, so it is empty right after the tap.
         idleUntil { nickname.text.isNotEmpty() }
+    }
+
+    @Test
+    fun tabOpenedAgainShowsItsFirstFragment() {
+        val main = openAfterGuestLogin()
+        val fm = main.supportFragmentManager
+        tapTab(main, ViewIds.ll_tab_chat)
+        val chat = fm.fragments.filterIsInstance<ChatFragment>().single()
+        tapTab(main, ViewIds.ll_tab_mine)
+        val mine = fm.fragments.filterIsInstance<SettingFragment>().single()
+
+        // `single()` fails if the return adds a second fragment, `assertSame` if it replaces the
+        // first one.
+        tapTab(main, ViewIds.ll_tab_chat)
+        assertSame(chat, fm.fragments.filterIsInstance<ChatFragment>().single())
+        assertTrue(chat.isVisible)
+        assertTrue(mine.isHidden)
+
+        tapTab(main, ViewIds.ll_tab_mine)
+        assertSame(mine, fm.fragments.filterIsInstance<SettingFragment>().single())
+        assertTrue(mine.isVisible)
+        assertTrue(chat.isHidden)
     }
 
     @Test
@@ -87,6 +127,13 @@
         // The screen finishes itself and starts `LoginActivity` in its place.
         idleUntil { main.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // A new login replaces the expired token, so the next screen loads the user and stays open.
+        val reopened = openAfterGuestLogin()
+        tapTab(reopened, ViewIds.ll_tab_mine)
+        val nickname = reopened.findViewById<TextView>(ViewIds.tv_nickname)!!
+        idleUntil { nickname.text.isNotEmpty() }
+        assertFalse(reopened.isFinishing)
     }
 
     @Test
@@ -95,14 +142,18 @@
         // What LoginActivity stores from a link such as ...?classType=SearchVP
         prefs.edit().putString("H5JumpTag", "{\"classType\":\"SearchVP\",\"paramsName\":\"\"}").apply()
         val main = openAfterGuestLogin()
-        // Drains every recorded start: `nextStartedActivity` returns null when none are left,
-        // which ends the sequence. Other activities may also start, so the test checks membership
-        // rather than order.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component!!.className }.toList()
+        // Other activities may also start, so the test checks membership rather than order.
+        val started = drainStartedActivities(main)
         assertTrue(started.toString(), SearchActivity::class.java.name in started)
         // After the replay the stored `classType` is blanked, so a later start does not open
         // search again.
         assertTrue(prefs.getString("H5JumpTag", "")!!.contains("\"classType\":\"\""))
+
+        val later = openMain()
+        // Runs anything the start has posted, or a late jump would slip past the check.
+        ShadowLooper.idleMainLooper()
+        val startedLater = drainStartedActivities(later)
+        assertFalse(startedLater.toString(), SearchActivity::class.java.name in startedLater)
     }
 
     @Test
@@ -112,9 +163,14 @@
         val badge = main.findViewById<View>(ViewIds.tv_new_msg)!!
         // Hiding the badge first means the later check can only pass because of this message.
         badge.visibility = View.GONE
-        // A partner's message arrives on the push socket.
-        val body = JSONObject().put("humanInfo", JSONObject().put("code", "p1").put("pelraLixGenderCode", "0"))
-            .put("message", JSONObject().put("type", 9).put("content", "hi"))
+        // A partner's message as it arrives on the push socket.
+        fun partnerMessage(content: String): String {
+            val body = JSONObject().put("humanInfo", JSONObject().put("code", "p1").put("pelraLixGenderCode", "0"))
+                .put("message", JSONObject().put("type", 9).put("content", content))
+            // Uses `messageType` 11 for a partner message, with `body` sent as a JSON string nested
+            // in the outer JSON rather than as an object.
+            return JSONObject().put("messageType", 11).put("body", body.toString()).toString()
+        }
         val socket = object : WebSocket {
             override fun request() = Request.Builder().url("http://127.0.0.1/").build()
             override fun queueSize() = 0L
@@ -123,9 +179,13 @@
             override fun close(code: Int, reason: String?) = true
             override fun cancel() {}
         }
-        // Uses `messageType` 11 for a partner message, with `body` sent as a JSON string nested in
-        // the outer JSON rather than as an object.
-        PushWebSocketListener().onMessage(socket, JSONObject().put("messageType", 11).put("body", body.toString()).toString())
+        val listener = PushWebSocketListener()
+        listener.onMessage(socket, partnerMessage("hi"))
+        idleUntil { badge.visibility == View.VISIBLE }
+
+        // Once the badge is hidden again, the next message on the same socket brings it back.
+        badge.visibility = View.GONE
+        listener.onMessage(socket, partnerMessage("hi again"))
         idleUntil { badge.visibility == View.VISIBLE }
     }
 }
